A number is only given its alternative form for highlighting when it is the entire criterion. Searching for "1,000" also looks for "1000", but searching for "novel 1,000" looks only for what was typed, so a stored 1000 goes without a highlight as soon as the user adds another word.

Numbers standing as separate words in a longer criterion should get the same treatment as a number typed alone, with the other words and the spacing kept. A criterion recognised as a date, or one that is a number as a whole, should give the same result as today.

The formatting step looks at the criterion as a single value. It strips every comma and tries Integer.parseInt, then tries Double.valueOf on the untouched text, and after that turns to the date nodes. Each attempt either accepts the whole string or throws NumberFormatException. Nothing ever looks at the individual words, so one ordinary word beside a number is enough to make both numeric attempts fail.

Take "novel 1,000" with no date nodes. Removing the comma gives "novel 1000", which parseInt rejects, and Double.valueOf rejects "novel 1,000" as well. The list is empty, so the method returns "novel 1,000" exactly as typed. The form without the separator is never offered. Typed alone, "1,000" gives "1,000 1000", so the two cases disagree for no reason a user could guess.

With the new lines the same input still fails as a whole number, but the empty-list branch then goes through expandNumericTerms. The pattern finds "1,000" at the end, formatNumberOrNull turns it into "1,000 1000", and the text before it is copied over, which gives "novel 1,000 1000". The bare "1,000" still succeeds at the first whole-criterion check and still gives "1,000 1000".

This matters mainly for highlighting. The highlighters hand the user's criterion to appendDefaultQuery to build an additional query, and a term missing from the formatted text is a term that query cannot match. A search with several words is hardly unusual, so the present rule covers only the narrowest use of a number. Since the expansion only inserts text, every word the user typed is still there.

The integer and double attempts are what I want for each word too, so I move them into formatNumberOrNull and call it from both places. Copying the two try blocks into a loop would let the rules for whole criteria and for words drift apart. The helper keeps the order, the comma removal and the exception handling, and returns null where the present code falls through to the dates. For a criterion that is a number as a whole, the result is therefore the same as now.

The order relative to dates needs care. Expanding words before looking at the dates would break criteria that today are read as a date containing spaces, because some of their parts look like numbers. I therefore run the word expansion only where the method currently gives up and returns the criterion untouched: when there are no date nodes, and when no date node has contributed anything. If dateCriteria holds something, that text is returned as it is today.

Splitting on whitespace and joining again is the obvious way to visit the words, but it loses the original spacing and produces an empty first element when the criterion starts with a space. A matcher that copies the stretches between numbers avoids both. When nothing is expanded, the variable end stays at zero and the final append copies the complete criterion, so a purely textual search such as "novel" comes back with equal content and needs no special branch.

What counts as a number inside a phrase has to be stricter than what Double.valueOf accepts. That method takes "3d", "NaN" and "Infinity", so handing it every word would turn "3d printer" into a search that also contains a formatted 3.0. NUMERIC_TERM allows only an optional sign, digits, commas and periods, and requires a digit at both ends. The whole-criterion path does not use the pattern, so "3d" typed alone is still read as a double, as it is now.

The lookarounds in the pattern require whitespace or the edge of the text on both sides. A product code like "AB-1,000" is left alone, since its digits do not begin a word, and so is "1,000kg". A word ending in punctuation, such as "3." at the end of a sentence, does not match either. I prefer missing those to rewriting pieces of identifiers, which could highlight text the user did not mean.

Some words match the pattern and still are not numbers to Java. "1.2.3" fails in both parsers, and "10,000,000,000" is too large for an int while its commas make Double.valueOf throw. The helper returns null for them, the loop does not advance end, and they are copied through unchanged with the following text. Typed alone they get the same outcome when there are no date nodes. Widening the range of accepted integers is a separate question that I leave aside.

Decimals follow the locale's display policy, as they do today. For "width 2.5", the present lines return the text unchanged when no date matches. The new lines pass "2.5" to formatTypeDouble, and if the policy writes it as "2,5", the result is "width 2.5 2,5"; if it writes "2.5", nothing is added. The helper receives the display policy already obtained in formatCriterion, so no second lookup for the locale is needed.

There is a cost to treating words exactly like whole criteria. Leading zeros are dropped in the extra form, so "agent 007" becomes "agent 007 7", and a number grouped with a space, "10 000", becomes "10 000 0". The extra term may highlight a lone digit now and then. I accept that because "007" alone already gives "007 7", and a different rule inside phrases would bring back the kind of inconsistency I am removing. A related gain is that " 1,000 " with surrounding spaces, which both parsers reject today, is now expanded.

One thing still has to be checked outside this step: the formatted text is probably escaped before it reaches the query parser, and I have not established whether words such as AND or NOT keep their operator meaning there. If they do, an inserted term sits next to the operator and binds to it differently from the original. For highlighting I expect this to be minor. Beyond the method bodies, the comment in the empty-list branch and the one above the final return both claim that the text passes as is, so they change too, and the Javadoc list gains a fourth item.

Tests should go through appendDefaultQuery, since the helpers are private, with an analyzer that keeps "1,000" as one token. I would pin down "novel 1,000" with an empty node list, the same input with a date node that does not accept it, and "1,000" alone. "3d printer" and "1.2.3 release" should yield no additional terms. A criterion with spaces that a date node does accept should produce only the date phrases, which guards the order of the steps.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to gather Lucene methods that may be used from several classes.
@@ -34,6 +36,13 @@
    * Read once when the class loads; later changes to the VM default locale are not picked up.
    */
   public static final String DEFAULT_LANGUAGE = VM.getLocalization().getDefaultLocale().getLanguage();
+
+  /**
+   * A whole word made of digits, commas and periods, with an optional sign. It is stricter than
+   * {@link Double#valueOf(String)}, which also accepts words such as "3d" or "NaN".
+   */
+  private static final Pattern NUMERIC_TERM =
+      Pattern.compile("(?<!\\S)[+-]?\\d(?:[\\d,.]*\\d)?(?!\\S)");
   
   /**
    * A null operand is dropped and the other query is returned as is, which is null when both are
@@ -105,6 +114,8 @@
    * criterion and its formatted counterpart if they differ
    * <li>Verify the criterion can be formatted into a {@link java.util.Date}. If it is, append the
    * formatted date(s) to the original criterion.
+   * <li>If the criterion is neither a number nor a date as a whole, applies the first two steps to
+   * each number found among its terms.
    * </ol>
    *
    * @param aCriterion The criterion
@@ -119,38 +130,13 @@
     DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
 
     /*
-     * 1. Attempt to parse the criterion, without thousands separator, into an int
-     * If the number can be parsed, then return its parsed value and its original criterion
-     */
-    try
-    {
-      // Every comma is removed, not only grouping ones. For example, "1,000" gives "1,000 1000",
-      // "1,2,3" gives "1,2,3 123" and "007" gives "007 7". Values outside the int range fail here
-      // and go on to the double step.
-      String intString = aCriterion.replace(",", "");
-      int integer = Integer.parseInt(intString);
-      return preserveOriginal(aCriterion, Integer.toString(integer));
-    }
-    catch (NumberFormatException e)
-    {
-      // Not parsable into a number, move on to the next step
-    }
-
-    /*
-     * 2. Attempt to parse the criterion into a double
+     * 1. and 2. Attempt to parse the whole criterion into an int, then into a double
      * If the number can be parsed, then return its formatted value and its original criterion
      */
-    try
-    {
-      // Reached for numbers with a fractional part or outside the int range, such as "2.5". The
-      // formatted text depends on the locale's display policy, and the original is kept when the
-      // two differ.
-      return preserveOriginal(aCriterion,
-                              displayPolicy.formatTypeDouble(Double.valueOf(aCriterion)));
-    }
-    catch (NumberFormatException e)
-    {
-      // Not parsable into a number, move on to the next step
+    String formattedNumber = formatNumberOrNull(aCriterion, displayPolicy);
+    if (formattedNumber != null)
+    {
+      return formattedNumber;
     }
 
     /*
@@ -161,8 +147,8 @@
      */
     if (someDateNodes.isEmpty())
     {
-      // With no date nodes, a non-numeric criterion passes through unchanged.
-      return aCriterion;
+      // With no date nodes, only the numbers among the terms are left to format.
+      return expandNumericTerms(aCriterion, displayPolicy);
     }
 
     TNode xsDateNode = null;
@@ -220,9 +206,67 @@
                        displayPolicy::formatTypeTime);
     }
 
-    // If no date node accepts the criterion, the original text is searched as is. A result built
-    // from dates starts with a space.
-    return dateCriteria.length() == 0 ? aCriterion : dateCriteria.toString();
+    // If no date node accepts the criterion, only the numbers among its terms are formatted. A
+    // result built from dates starts with a space.
+    return dateCriteria.length() == 0
+        ? expandNumericTerms(aCriterion, displayPolicy)
+        : dateCriteria.toString();
+  }
+
+  /**
+   * Adds the formatted counterpart after each number found among the terms of the criterion, e.g.
+   * "novel 1,000" gives "novel 1,000 1000". The rest, spacing included, is kept as typed.
+   */
+  private static String expandNumericTerms(String aCriterion, DisplayPolicyImpl aDisplayPolicy)
+  {
+    Matcher matcher = NUMERIC_TERM.matcher(aCriterion);
+    StringBuilder expanded = new StringBuilder();
+    int end = 0;
+
+    while (matcher.find())
+    {
+      String formattedTerm = formatNumberOrNull(matcher.group(), aDisplayPolicy);
+      // A term such as "1.2.3" is not a number; it is copied with the text that follows it.
+      if (formattedTerm != null)
+      {
+        expanded.append(aCriterion, end, matcher.start()).append(formattedTerm);
+        end = matcher.end();
+      }
+    }
+
+    return expanded.append(aCriterion, end, aCriterion.length()).toString();
+  }
+
+  /**
+   * Returns the number with its formatted counterpart if they differ, or null if the text cannot
+   * be parsed into a number.
+   */
+  private static String formatNumberOrNull(String aText, DisplayPolicyImpl aDisplayPolicy)
+  {
+    try
+    {
+      // Every comma is removed, not only grouping ones. For example, "1,000" gives "1,000 1000",
+      // "1,2,3" gives "1,2,3 123" and "007" gives "007 7". Values outside the int range fail here
+      // and go on to the double step.
+      int integer = Integer.parseInt(aText.replace(",", ""));
+      return preserveOriginal(aText, Integer.toString(integer));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not parsable into an int, move on to the double step
+    }
+
+    try
+    {
+      // Reached for numbers with a fractional part or outside the int range, such as "2.5". The
+      // formatted text depends on the locale's display policy, and the original is kept when the
+      // two differ.
+      return preserveOriginal(aText, aDisplayPolicy.formatTypeDouble(Double.valueOf(aText)));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private static void addDateCriterion(StringBuilder aDateCriteria,
